Twelve of the branches in ComposableLambdas.invoke do nothing except show one string resource, yet each spells out the whole body: the cast, the flag check, the seventeen-argument text call, the skip path and the Unit return. They differ only in the resource, so that one fact is buried, and any adjustment to the call must be repeated twelve times without a slip. Please make each of these branches state just its string, with the shared behaviour written once. Every kind must keep its number, text, skip behaviour, return value and exceptions, and the comments must stay accurate.

The class picks a lambda body by kind, and a large share of those bodies are the same body. Kinds 0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 20 and 22 all cast arg1 to s_2, unbox arg2 into changed, ask composer.S whether to proceed, and then either call db_2.b with a looked-up string or call composer.V(). All of them end by returning Unit.INSTANCE. The comment in case 0 even says so: it lists the other eleven and states that they differ only in the resource.

That comment is the best evidence of the problem. A reader who wants to know what kind 10 shows has to find R.string.grp_picker_more_title inside a call with seventeen arguments, most of them 0, 0L or null. A reader who wants to know whether kind 10 is special in any way has to compare those arguments by eye with another branch, or trust the comment in case 0. The line breaks do not even fall in the same place from branch to branch, which makes the comparison harder than it should be.

Maintenance suffers for the same reason. If the text call needs a different argument, twelve places have to change together, and a slip in one of them still compiles, because neighbouring slots hold values of the same type. The result is one label that behaves a little differently from the rest, with nothing in the code to mark it as deliberate or accidental.

So I want one private static method that holds the body, with the string resource id as its only real parameter. I call it drawString. Each of the twelve cases then becomes a single return that names its resource and passes arg1 and arg2 along. The switch stays, the kind numbers stay, and what is left in each case is exactly the part that is particular to it.

I pass the raw arg1 and arg2 rather than an already cast composer and an int. The alternative is to keep the two conversion lines in every case, which leaves much of the repetition standing. Doing the conversions inside also keeps their order fixed in one place: arg1 is cast first, then arg2 is unboxed. If arg1 has the wrong type, the ClassCastException for it comes before anything happens to arg2, as it does now. A null arg2 still gives a NullPointerException, and a non-Integer arg2 still gives a ClassCastException.

The string lookup must also stay where it is relative to the check. Today k0_2.b runs only after composer.S has returned true, and it uses the same composer. If the cases looked the string up themselves and handed over the result, the lookup would also run on the path that goes to composer.V(), and it would run ahead of composer.S. That is a real change in the sequence of calls on the composer. Passing the id and doing the lookup inside the guarded block avoids it.

Another route is to collapse the twelve labels into one group and choose the id from a lookup, either a nested switch or an array indexed by kind. I do not like either here. The kinds are not contiguous, so an array needs gaps or an offset, and a nested switch makes the reader follow kind twice. One case per kind, each with its resource beside it, is easier to read and to search, and it leaves the numbering visible where callers' numbers have to match it.

Kind 27 is the tempting thirteenth. It also calls db_2.b with a string, R.string.srch_hint, but it puts 2 and 1 in the ninth and eleventh slots and ends with 24960 and 241662 instead of 0 and 262142. Folding it in would mean four extra parameters that every other branch fills with the same values. That brings back the noise I am trying to remove, so it keeps its own call. Its comment compares it with the other text branches and the values they pass, and those values no longer stand in the branches, so the comment should compare it with the shared method instead.

Take kind 1 as a worked example. With arg2 equal to 6, changed & 1 is 0 and changed & 3 is 2, so the present lines call composer.S(0, false). If that returns false, composer.V() runs and Unit.INSTANCE comes back. Under the new lines invoke goes to drawString with R.string.grp_leave_blocked_title, computes the same 0 and false, makes the same composer.S call, and takes the same path to composer.V() and Unit.INSTANCE.

With arg2 equal to 3 the same kind calls composer.S(1, true). If that returns true, both forms look up grp_leave_blocked_title with the composer and hand the result to db_2.b with the composer in the fourteenth slot and 0, 0 and 262142 after it. Nothing in the sequence of composer calls differs. The only difference is one more Java frame, and I see no reason in these lines why that would matter to the composer.

Callers need nothing. GroupScreensKt builds kind 1 for a title, and the search filters build kinds 20 and 22 for the group and label filters; they construct the object with a number and never touch the bodies. The constructors and the public kind field are not involved, and the new method is private, so the class offers nothing new to the outside.

The comments do need care, because the explanation of this shape lives in cases 0 and 1 today. The note on what the two arguments of composer.S mean, including that 2 and 6 give false while 0, 1 and 3 give true, should move to the shared method along with the code it describes. The list of case numbers in case 0 can go altogether, since the calls themselves now say which branches share the body. The header's count of twenty-five flag-reading branches is still right, because delegating does not change what those branches do, but it should mention that twelve of them go through the shared method. The documentation on invoke should say that its exception rules cover those branches too.

The real risk in this work is clerical: attaching the wrong string to a kind. Every resource is an int, so a swap between, say, grp_name_label for kind 6 and grp_discard_title for kind 7 compiles without complaint. I mean to check the twelve pairs one at a time against the present branches, and that pairing is also the most valuable thing for a test to pin down.

Such a test would run each of the twelve kinds with a composer that accepts the body and assert which string appears, then run one kind with a composer that declines and assert that composer.V() is called and no text is drawn. One more case with a null arg2 would fix the NullPointerException in place. How easily s_2 can be stood up in a plain unit test still has to be checked; if it resists, a UI-level test that renders each kind probably covers the pairing just as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument invoke on the final kind field, so each instance always runs the
  * same branch. Twenty-five branches cast arg1 to s_2 and unbox arg2 as an Integer flag word, then
- * either run a body on that composer or call composer.V() instead. Cases 13, 14 and 18 read only
+ * either run a body on that composer or call composer.V() instead. Twelve of those only show one
+ * string resource and hand both arguments to drawString. Cases 13, 14 and 18 read only
  * arg1 and pass t_2.J(1) to another screen function. Case 15 and the default branch ignore arg1,
  * read state from arg2, and return jc_2.h over an array built from it instead of Unit.
  */
@@ -54,62 +55,23 @@
 
    /**
     * In the flag-reading branches, a null arg2 throws NullPointerException when it is unboxed to
-    * int, and a non-Integer arg2 throws ClassCastException.
+    * int, and a non-Integer arg2 throws ClassCastException. This covers the branches that delegate
+    * to drawString too, since it casts arg1 and then unboxes arg2 itself.
     */
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch (this.kind) {
          case 0: {
-            s_2 composer = (s_2) arg1;
-            int changed = (Integer) arg2;
-            // Skips the body when the inputs did not change
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Most text branches share this shape: k0_2.b looks up a string resource with the
-               // same composer, and the result goes first to db_2.b, with 0, null and false in the
-               // middle slots and 262142 last. Cases 1, 2, 3, 5, 6, 7, 9, 10, 11, 20 and 22 differ
-               // only in the resource.
-               db_2.b(k0_2.b(R.string.grp_leave_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
-            return Unit.INSTANCE;
+            return drawString(R.string.grp_leave_body, arg1, arg2);
          }
          case 1: {
-            s_2 composer = (s_2) arg1;
-            int changed = (Integer) arg2;
-            // changed & 1 is the first argument. The second is false only when the two lowest bits
-            // are binary 10, so changed = 2 or 6 gives false while 0, 1 or 3 gives true. The body
-            // runs only when composer.S returns true.
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               db_2.b(k0_2.b(R.string.grp_leave_blocked_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                  false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
-            return Unit.INSTANCE;
+            return drawString(R.string.grp_leave_blocked_title, arg1, arg2);
          }
          case 2: {
-            s_2 composer = (s_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               db_2.b(k0_2.b(R.string.ppl_new_link_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                  0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
-            return Unit.INSTANCE;
+            return drawString(R.string.ppl_new_link_title, arg1, arg2);
          }
          case 3: {
-            s_2 composer = (s_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               db_2.b(k0_2.b(R.string.ppl_new_link_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                  0, null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
-            return Unit.INSTANCE;
+            return drawString(R.string.ppl_new_link_body, arg1, arg2);
          }
          case 4: {
             s_2 composer = (s_2) arg1;
@@ -127,37 +89,13 @@
             return Unit.INSTANCE;
          }
          case 5: {
-            s_2 composer = (s_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               db_2.b(k0_2.b(R.string.grp_link_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
-            return Unit.INSTANCE;
+            return drawString(R.string.grp_link_body, arg1, arg2);
          }
          case 6: {
-            s_2 composer = (s_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               db_2.b(k0_2.b(R.string.grp_name_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
-            return Unit.INSTANCE;
+            return drawString(R.string.grp_name_label, arg1, arg2);
          }
          case 7: {
-            s_2 composer = (s_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               db_2.b(k0_2.b(R.string.grp_discard_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                  0, null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
-            return Unit.INSTANCE;
+            return drawString(R.string.grp_discard_title, arg1, arg2);
          }
          case 8: {
             s_2 composer = (s_2) arg1;
@@ -172,37 +110,13 @@
             return Unit.INSTANCE;
          }
          case 9: {
-            s_2 composer = (s_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               db_2.b(k0_2.b(R.string.ppl_their_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
-            return Unit.INSTANCE;
+            return drawString(R.string.ppl_their_name, arg1, arg2);
          }
          case 10: {
-            s_2 composer = (s_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               db_2.b(k0_2.b(R.string.grp_picker_more_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                  false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
-            return Unit.INSTANCE;
+            return drawString(R.string.grp_picker_more_title, arg1, arg2);
          }
          case 11: {
-            s_2 composer = (s_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               db_2.b(k0_2.b(R.string.grp_picker_more_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                  0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
-            return Unit.INSTANCE;
+            return drawString(R.string.grp_picker_more_hint, arg1, arg2);
          }
          case 12: {
             s_2 composer = (s_2) arg1;
@@ -280,15 +194,7 @@
             return Unit.INSTANCE;
          }
          case 20: {
-            s_2 composer = (s_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               db_2.b(k0_2.b(R.string.srch_f_receipt, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
-            return Unit.INSTANCE;
+            return drawString(R.string.srch_f_receipt, arg1, arg2);
          }
          case 21: {
             s_2 composer = (s_2) arg1;
@@ -303,15 +209,7 @@
             return Unit.INSTANCE;
          }
          case 22: {
-            s_2 composer = (s_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               db_2.b(k0_2.b(R.string.srch_f_deleted, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
-            return Unit.INSTANCE;
+            return drawString(R.string.srch_f_deleted, arg1, arg2);
          }
          case 23: {
             s_2 composer = (s_2) arg1;
@@ -360,9 +258,9 @@
             s_2 composer = (s_2) arg1;
             int changed = (Integer) arg2;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Differs from the other text branches: 2 and 1 go in the ninth and eleventh slots
-               // where they pass 0, and the last two arguments are 24960 and 241662 instead of 0
-               // and 262142.
+               // Calls db_2.b itself because it differs from drawString: 2 and 1 go in the ninth
+               // and eleventh slots where drawString passes 0, and the last two arguments are 24960
+               // and 241662 instead of 0 and 262142.
                db_2.b(
                   k0_2.b(R.string.srch_hint, composer),
                   null,
@@ -474,4 +372,26 @@
    public ComposableLambdas(int tag, int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Whole body of the branches that only show one string resource. It takes invoke's raw
+    * arguments, so the cast of arg1, the unboxing of arg2 and the skip check all happen here, in
+    * that order. Always returns Unit.
+    */
+   private static Object drawString(int textId, Object arg1, Object arg2) {
+      s_2 composer = (s_2) arg1;
+      int changed = (Integer) arg2;
+      // Skips the body when the inputs did not change. changed & 1 is the first argument. The
+      // second is false only when the two lowest bits are binary 10, so changed = 2 or 6 gives
+      // false while 0, 1 or 3 gives true. The body runs only when composer.S returns true.
+      if (composer.S(changed & 1, (changed & 3) != 2)) {
+         // k0_2.b looks up the string with the same composer, and the result goes first to db_2.b,
+         // with 0, null and false in the middle slots and 262142 last.
+         db_2.b(k0_2.b(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 0, 0, 262142);
+      } else {
+         composer.V();
+      }
+      return Unit.INSTANCE;
+   }
 }
